The order list starts a live countdown for every online order whose end time is still ahead, but nothing stops those countdowns when the screen closes. A timer is only cancelled if its row happens to be handed back to the adapter for reuse. Any other timer keeps ticking for up to its whole remaining time, updating views nobody sees and keeping the screen's context alive. The owning activity needs a single call that stops every countdown the adapter still has running, for example when it is destroyed. Existing rows should behave exactly as they do now.

Today the adapter builds a fresh row on every getView call. For an order of type "2" whose online end time is still ahead, countStart creates a MyCountTimer, starts it and keeps it in mc. The timer is then stored as the row's tag. The only place a timer is ever stopped is the check at the top of getView. There, a convertView whose tag is a MyCountTimer has that timer cancelled. Otherwise a timer ends only in onFinish, when it sets "已过期".

That cleanup depends entirely on the list passing the old row back as convertView. That happens while the user scrolls, but not when the screen goes away. When the activity is finished, no more getView calls come, so every visible countdown runs to its end. A row 3600 seconds from its end time keeps ticking about 3600 more times. Each tick calls FomitTime.cal5 and sets text on a TextView that is no longer attached. Each timer holds its TextView through its view field, and through it the inflated row and the context. The activity is probably kept alive until the longest countdown finishes. Rows the list drops without passing back have the same problem.

The adapter is the only object that knows which timers it started, so it should also be the one able to stop them. I want it to keep every countdown it starts in a list. It then exposes one public method, cancelAllTimers, that cancels each of them and empties the list. MyOrderActivity builds the adapter with new OrderAdapter(MyOrderActivity.this, listData). Its constructor and its other public methods stay exactly as they are. The activity still has to call the new method, most likely from onDestroy, and that follows in the activity.

The code offers one other route: walk the list's child views and cancel whatever MyCountTimer sits in each tag. That only reaches rows still attached to the list. It misses the ones already dropped, which are the very leak. The single mc field can't serve either. By the mc comment, it holds only the most recently started timer, and it is overwritten on every getView that starts one. An explicit collection is the only thing that covers every live timer.

To keep that collection from growing or from holding dead timers, each timer leaves it as soon as it stops. The recycle check at the top of getView now removes the cancelled timer as well as cancelling it. onFinish removes the timer itself, which works because MyCountTimer is an inner class and can reach the adapter's list. countStart adds the new timer right after starting it and still assigns mc first. So the tag set by view.setTag(mc) in getView keeps working unchanged.

Threading is simple. CountDownTimer posts its callbacks to the handler of the thread that created it. Here that is the main thread, the same one that runs getView and lifecycle callbacks. So onFinish can't run in the middle of the loop in cancelAllTimers. CountDownTimer.cancel does not call onFinish, so the loop never changes the list it iterates over. The list is cleared once the loop is done. Calling the method twice is harmless, because the second call finds an empty list.

Take two type-"2" rows whose end times lie 90 and 3600 seconds ahead. Under the present lines, closing the screen leaves both timers running. One stops after about 90 ticks with "已过期", the other after about 3600. Under the new lines, both timers sit in the list after their getView calls. cancelAllTimers stops both immediately and leaves the list empty, and neither onTick nor onFinish fires again. If the 90-second row had already finished on its own, onFinish would have removed it, and only the other would be cancelled.

Rows that never start a countdown never touch the list. These are type "1" orders, orders of other types, rows whose end time is not ahead (they show "已过期"), and rows where parsing throws a ParseException. After cancelAllTimers, rows still on screen keep whatever text they last showed. If the owner calls notifyDataSetChanged afterwards, getView runs again and computes fresh countdowns from the current time, as it does now. I note that in the method's comment.

The class header comment says the timer is stored as the row's tag so the countdown is cancelled on reuse. That stays true, but it should also mention that the adapter keeps the running timers and can stop them all. The onFinish comment gains a note that the timer drops itself from the list. I need the java.util.ArrayList import for the list. Status labels, images, the tag handling and everything else getView produces stay as they are.

A test should pin down a few things. After rows with future end times are built, cancelAllTimers leaves no timer ticking and an empty list. A timer cancelled through the convertView path no longer sits in the list. A timer that reaches onFinish removes itself. Rows whose end time has already passed still show "已过期" and never enter the list.

@@ -3,8 +3,10 @@
  * chosen from the numeric status string. Each getView call inflates a fresh row. For order type
  * "2" it loads the order image and, when the online end time is still ahead of now, starts a
  * per-row countdown whose remaining time fills the leave-time field. The timer is stored as the
- * row's tag so that, if the row comes back as convertView, its countdown is cancelled. The fields
- * mc and num are overwritten on each call and describe only the last row built.
+ * row's tag so that, if the row comes back as convertView, its countdown is cancelled. Every
+ * running countdown is also kept by the adapter, so its owner can stop them all at once with
+ * cancelAllTimers, for example when the screen is destroyed. The fields mc and num are
+ * overwritten on each call and describe only the last row built.
  */
 package com.fentadex.crazygo.adapter;
 
@@ -27,6 +29,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderAdapter extends BaseAdapter {
@@ -40,6 +43,11 @@
 	 */
 	private MyCountTimer mc = null; 
 	int num = 0;
+	/**
+	 * Every countdown started by countStart that has neither finished nor been cancelled. Rows the
+	 * list drops without passing back as convertView would otherwise keep their timers running.
+	 */
+	private List<MyCountTimer> timers = new ArrayList<MyCountTimer>();
 
 	public OrderAdapter(Context context, List<OrderInfo> listData) {
 		this.context = context;
@@ -66,7 +74,9 @@
 		// convertView is not reused here, so every call inflates a new row and builds a new holder.
 		// It is a row the list no longer shows, so its countdown stops.
 		if (convertView != null && convertView.getTag() instanceof MyCountTimer) {
-			((MyCountTimer) convertView.getTag()).cancel();
+			MyCountTimer old = (MyCountTimer) convertView.getTag();
+			old.cancel();
+			timers.remove(old);
 		}
 		view = View.inflate(context, R.layout.adapter_my_order, null);
 		myHolder = new ViewHolder();
@@ -180,6 +190,19 @@
 		// about 90 ticks.
 		mc = new MyCountTimer(num * 1000L, 1000, view);
 		mc.start();
+		timers.add(mc);
+	}
+
+	/**
+	 * Stops every countdown this adapter still has running, e.g. from the activity's onDestroy,
+	 * so no timer keeps ticking into rows that are gone. Rows left on screen keep their last text;
+	 * a later notifyDataSetChanged starts fresh countdowns for the rows it builds again.
+	 */
+	public void cancelAllTimers() {
+		for (MyCountTimer timer : timers) {
+			timer.cancel();
+		}
+		timers.clear();
 	}
 
 	class MyCountTimer extends CountDownTimer {
@@ -199,8 +222,10 @@
 
 		@Override
 		public void onFinish() {
-			// Ends on the same label the row shows when the end time is already past.
+			// Ends on the same label the row shows when the end time is already past, and no
+			// longer counts as running.
 			view.setText("已过期");
+			timers.remove(this);
 		}
 	}
 
